The bottom bar behaves like a stack of pages instead of a set of sections. Every tap on home, services, packages or programs pushes another copy of that screen, so switching sections a few times leaves a long trail that back has to walk through. Tapping the section already on screen pushes a duplicate of it. Tapping home stacks a new Home instead of returning to the first one. The same screen chosen twice from the more menu also stacks twice. The bar should act as top-level navigation: back from a section returns to Home, home returns to the start, and re-tapping the current screen changes nothing.

Today all four direct bar items go through open, and so do eleven of the twelve more-menu entries. open does one thing: it replaces R.id.container with the given fragment and calls addToBackStack("xyz"). Its own comment says that opening the same screen twice pushes two entries. The home listener calls open(new Home()), and the comment above it points out that this Home, unlike the first one, lands on the back stack. The first Home is added in onCreate with a replace and no back stack entry, only when savedInstanceState is null.

The cause of the trail is plain. Nothing in the activity knows which screen the container shows, or where it sits relative to Home. Every tap adds exactly one entry, whatever came before. Take the taps home, services, packages, services, home, starting from the first Home. The back stack now holds five "xyz" entries. The container shows a second Home. Back steps through Services, Packages, Services and a Home again before it reaches the original Home and then leaves the activity. Two taps on services in a row give two entries and two Services instances, and the first back press shows the same screen again.

What I want is the usual meaning of a bottom bar. Home is the root. Services, packages and programs are destinations that sit directly on Home. Anything opened from the more menu, or from inside a destination, sits on top of whatever is current. Under that model, the same five taps leave an empty back stack with the original Home in the container, and the next back press leaves the activity. Two taps on services leave one entry, named "services", and one Services instance.

For home I can build on what onCreate and show_language already set up. Home is the only screen put into the container without an entry. Every other transition either goes through open, which always adds an entry, or through show_language, which replaces with Home and no entry. So an empty back stack means Home is shown, and popping everything reveals the Home that was put there without an entry. The home tap therefore becomes go_home. It pops the whole stack when there is anything on it and otherwise does nothing. It never creates a new Home. That is also cheaper, because the first Home is restored rather than rebuilt.

For the other three items I add open_tab(fragment, tab). It empties the back stack and then pushes the fragment with an entry named after the item, the same words select_icon already uses: "services", "packages", "programs". After any tab tap the stack has exactly one entry, and back from the tab returns to Home. Naming the entry after the tab lets the method check whether the top entry is that tab. That check alone is not enough. A destination may open deeper screens itself, such as the packages detail screens that also mark "packages" in the bar. If those screens replace the container without pushing their own entry, the top entry would still read "packages" while a detail screen is shown. So the early return also requires that the container's current fragment has the same class as the one being requested. A re-tap while on the Packages root does nothing, and a re-tap from inside the tab brings a fresh Packages root back.

I considered keeping a single open and giving it the tab logic for everything. The more-menu screens are different, though. They are not bar destinations, and Gallery, for instance, marks "more" while News marks "none". Wiping the stack for them would change how back behaves after opening, say, News from inside Packages. So open keeps its job of pushing on top, still with the entry name "xyz". It only gains a check that skips the push when the container already shows a screen of the same class. That fixes the duplicate from choosing the same more entry twice, and open's doc comment has to be rewritten because it now promises the opposite of what it said. open is package-private and the fragments live in a sub-package, so nothing outside this class calls it, and the change in behaviour stays contained.

The class check lives in a small helper, is_showing, because open and open_tab both need it. Comparing getClass() rather than using instanceof is deliberate. A subclass of one screen is a different screen and should still be opened.

Popping is asynchronous, and that matters for the checks. getBackStackEntryCount and findFragmentById report the committed state, not transactions still queued. If a user taps services twice faster than the first replace runs, the second tap would read the stale state, pop and push again. The end state would still be one "services" entry, just with wasted work. To make the reads exact I call executePendingTransactions at the start of go_home, open_tab and open. Those run from click listeners, never from inside a transaction, so flushing there is safe. The pop-then-replace sequence in open_tab relies on the same ordering show_language already uses. A queued popBackStack runs before a transaction committed after it, so the replace lands on top of the restored Home.

show_language already empties the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That is exactly what go_home and open_tab need too, so I pull it into clear_back_stack and call it from all three places. The comment explaining the null name and inclusive flag moves with it. show_language's behaviour does not change. It still stores "ar" for position 1 and "en" otherwise, empties the stack and replaces with a Home without an entry. Its comment about matching the state after onCreate stays true, and I extend it to say go_home returns to that Home, because go_home now depends on that invariant.

The bar colouring stays with the fragments. select_icon is unchanged, and Packages, Programs, Gallery and the others keep calling it with the same names. When go_home pops back, the restored Home's view is recreated, and it probably marks "home" itself the way the other screens mark their items. That still has to be checked in Home. If Home only colours the bar in onCreate rather than in its view creation, the bar would keep the old highlight after returning. The same applies to a tab restored by back from a more-menu screen.

Edge cases. If open_tab runs with an empty stack, clear_back_stack is a harmless no-op before the push. After an activity recreation the fragment manager restores the back stack with its names. So the "services" entry is still recognisable and the top-entry check keeps working, and onCreate still skips adding Home. A tab tap after a language change starts from an empty stack and pushes one entry, as expected.

The comments need the same care as the code. The file header still says the four direct items replace the container through open and push onto the back stack. The class doc does not say where back from a destination goes. The listener comment says tapping home pushes a Home. All three become false and get rewritten. The onCreate comment about the first Home having no entry gains the note that go_home relies on it.

A test should pin down several things. The tap sequence home, services, packages, services, home should end with a back stack count of 0 and the container holding the same Home instance that onCreate added. Tapping services twice should give count 1 and an entry named "services". From Services, opening News from more and then tapping services should give count 1 and a fresh Services. Choosing Team from more twice should give a single "xyz" entry. Tapping home on the first Home should leave everything untouched.

@@ -1,10 +1,12 @@
 /*
- * Hosts the bottom-bar navigation. Each of the four direct items replaces the container with a
- * fresh fragment through open, which pushes the change onto the back stack. The more item goes
- * through show_more and, for its last entry, through show_language. onCreate stores the default
- * language before any fragment reads it and adds Home only on a fresh start. Fragments call
- * select_icon to mark their bar item, and show_language empties the back stack so that only a new
- * Home remains.
+ * Hosts the bottom-bar navigation. The four direct items are top-level destinations: home pops
+ * everything back to the first Home through go_home, and services, packages and programs go
+ * through open_tab, which leaves a single back stack entry, named after the item, on top of Home
+ * and ignores a tap on the screen already shown. The more item goes through show_more, whose
+ * screens open pushes on top of the current one, and, for its last entry, through show_language.
+ * onCreate stores the default language before any fragment reads it and adds Home only on a fresh
+ * start. Fragments call select_icon to mark their bar item, and show_language empties the back
+ * stack so that only a new Home remains.
  */
 package com.velleren.user.uniconcept;
 
@@ -40,7 +42,8 @@
 /**
  * The only activity. It holds the toolbar (title, back), the fragment container and the bottom bar
  * (home, services, packages, programs, more). Every screen is a fragment in R.id.container; Home
- * is shown first and is not on the back stack. The more item opens a menu of the other screens
+ * is shown first and is not on the back stack. Services, packages and programs sit directly on
+ * Home, so back from them returns there. The more item opens a menu of the other screens
  * and of the language, which is kept under "lang" in the "pref" preferences as "en" or "ar".
  */
 public class MainActivity extends AppCompatActivity {
@@ -67,30 +70,31 @@
         nav_programs = findViewById(R.id.nav_programs);
         nav_more = findViewById(R.id.nav_more);
 
-        // Tapping home also goes through open, so this Home, unlike the first one, is pushed onto
-        // the back stack.
+        // Home is the root that everything else sits on, so tapping it unwinds the back stack to
+        // the first Home instead of pushing another one.
         nav_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(new Home());
-            }
-        });
+                go_home();
+            }
+        });
+        // The tab names are the ones select_icon uses and also name the back stack entries.
         nav_services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(new Services());
+                open_tab(new Services(), "services");
             }
         });
         nav_packages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(new Packages());
+                open_tab(new Packages(), "packages");
             }
         });
         nav_programs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(new Programs());
+                open_tab(new Programs(), "programs");
             }
         });
         nav_more.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +106,8 @@
 
         // On recreation the fragment manager restores the fragments it held, so adding Home again
         // would put a second copy in the container. The first Home has no back stack entry, so
-        // back from it leaves the activity.
+        // back from it leaves the activity, and go_home takes an empty back stack to mean that
+        // this Home is shown.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new Home()).commit();
         }
@@ -125,15 +130,74 @@
     }
 
     /**
-     * Each call pushes one entry named "xyz", so back undoes exactly this replace. Opening the
-     * same screen twice pushes two entries.
+     * Pushes fragment on top of the current screen with one entry named "xyz", so back undoes
+     * exactly this replace. Nothing happens when the container already shows a screen of the same
+     * class, so opening the same screen twice in a row pushes a single entry.
      */
     void open(Fragment fragment) {
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued transactions would leave the container reporting a screen that is about to go.
+        fragmentManager.executePendingTransactions();
+        if (is_showing(fragment)) {
+            return;
+        }
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack("xyz")
                 .commit();
+    }
+
+    /**
+     * Returns to the first Home by emptying the back stack. Home is the only screen that sits in
+     * the container without an entry, so an empty back stack already means Home is shown and the
+     * tap is ignored.
+     */
+    void go_home() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            clear_back_stack(fragmentManager);
+        }
+    }
+
+    /**
+     * Shows fragment as the bar destination tab ("services", "packages" or "programs"). Whatever
+     * was pushed before is popped first, so the back stack holds one entry named tab and back
+     * returns to Home. A tap while the root screen of the same tab is shown does nothing, but a tap
+     * from a screen opened further inside the tab brings its root back.
+     */
+    void open_tab(Fragment fragment, String tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && tab.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())
+                && is_showing(fragment)) {
+            return;
+        }
+        // The pop is queued before the replace, so the replace lands on the restored Home.
+        clear_back_stack(fragmentManager);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(tab)
+                .commit();
+    }
+
+    /**
+     * Tells whether the container already shows a screen of exactly the same class as fragment.
+     */
+    boolean is_showing(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == fragment.getClass();
+    }
+
+    /**
+     * Popping with a null name and the inclusive flag empties the whole back stack, which leaves
+     * the Home that was put in without an entry.
+     */
+    void clear_back_stack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     void show_more() {
@@ -187,11 +251,11 @@
                         // other position stores "en".
                         prefs.edit().putString("lang", which == 1 ? "ar" : "en").apply();
                         FragmentManager fragmentManager = getSupportFragmentManager();
-                        // Popping with a null name and the inclusive flag empties the whole back
-                        // stack, so no screen built with the old language can be returned to.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // Emptying the whole back stack means no screen built with the old
+                        // language can be returned to.
+                        clear_back_stack(fragmentManager);
                         // Home goes in without a back stack entry, which matches the state after
-                        // onCreate.
+                        // onCreate and is what go_home returns to.
                         fragmentManager.beginTransaction().replace(R.id.container, new Home()).commit();
                     }
                 })
